When a user clicks or swipes away a notification, only the push group has the action reported anywhere, and only when a message ID is present. For other groups a deletion vanishes silently, and a click does nothing beyond opening its target. The group, notification ID and push ID reach the handlers, but the rest of the app never learns them.

Let any part of the app, in any of its processes, be told of user clicks and deletions for every group, with those identifiers and the message ID, and subscribe to both easily. Keep this within the app. Existing reporting and click targets must work as before.

The two handlers for user actions both receive a group, a notification ID, a message ID and a push ID. Today they use very little of that. The group is compared with GROUP_AGOO_NOTIFICATION, the message ID is passed to the push SDK when it is not null, and id and pushId are accepted as parameters and then never read. The information needed to tell the app what the user did is already in hand at exactly the right moment, and it is dropped.

The deletion side shows the gap most clearly. The comment on handleUserCancelNotification says outright that groups other than the push group do nothing there. A feature that posts its own notifications in another group and wants to remember that the user swiped one away has no hook. Clicks are a little better, because the wrapped PendingIntent is sent for every group, but that only opens a target; it does not tell anyone which notification was clicked or which push it came from.

My first thought is a static listener that app code registers on the service class. It is simple, but it binds the receiver to whichever process the service runs in. NotificationCenter starts this service with show and cancel commands, and the header says it does so when it is not in its daemon process, so more than one process is expected. A listener set in the UI process would then probably sit in a different copy of the static field and never fire. It would also run inside the handler, where an exception could interfere with the rest of the command.

A broadcast restricted to the app's own package fits better. It reaches registered receivers in every process of the app, the service does not need to know who is interested, and receivers run outside the handler. I set the package on the intent because these identifiers concern only this app. If nobody is subscribed, the broadcast has no recipient and the user-visible behaviour stays as it is now.

I want separate action names for the outgoing events and do not want to reuse ACTION_CLICK_NOTIFICATION_BY_USER and ACTION_CANCEL_NOTIFICATION_BY_USER themselves. Those are commands to this service; if some receiver in the app already forwards them here, sending the same action back out could loop. Building the new names from the command names with a _BROADCAST suffix keeps the prefix consistent and makes the relation obvious. They remain compile-time constants, so they can be used in a switch as well.

For the extras, KEY_GROUP, KEY_MESSAGE_ID and KEY_PUSH_ID already exist as public keys with the values "group_id", "message_id" and "pushid", and they describe precisely what I need to send. Only the notification ID lacks a key, so I introduce KEY_NOTIFICATION_ID. I leave KEY_SOURCE_ID out, since sending the same message ID under two names would only invite confusion. The extras on incoming commands are a separate matter and keep whatever keys their senders use.

Take a deletion in group 7 with ID 42, no message ID and push ID "p1", assuming 7 is not the push group. Under the present code the group check fails and the handler returns with no effect at all. With the change the check fails in the same way, and then a broadcast goes out under ACTION_NOTIFICATION_CANCELLED with "group_id" 7, "notification_id" 42, "message_id" null and "pushid" "p1".

Now take a click in the push group with ID 5, message ID "m1" and a PendingIntent that has already been cancelled. Today the click is reported to the SDK, pi.send() throws, and the catch block swallows it. Afterwards the first two steps are unchanged and ACTION_NOTIFICATION_CLICKED is still broadcast with ID 5 and "m1". That is deliberate: the event means that the user clicked, not that the target opened. The constant's comment says so, since a receiver could easily assume the stronger meaning.

Order matters slightly. I put the broadcast last in both handlers, after the SDK report and after the PendingIntent. That way nothing the new step does can delay or prevent what happens today. Because it stands outside the check for a null PendingIntent, a click that carries no inner intent is announced too. A missing message ID or push ID does not suppress the event either; the receiver simply reads null from getStringExtra, which the comment states.

Receivers will usually want both events, and it is easy to subscribe to one and forget the other. A small static method that returns an IntentFilter with both actions settles that, at the cost of one import. A receiver can then tell the two apart by the action. Code that wants only clicks can build its own filter from the public constant. Both events are sent through one private helper, so the package restriction and the set of extras cannot drift apart between clicks and deletions.

Two comments need care. The note on the deletion handler becomes false as soon as other groups produce an event, so it has to be rewritten, and the click handler's note should mention the final step. The header summary also gains a sentence, since telling the app about user actions is now part of the service's job. Nothing changes in method signatures or existing constants, so the commands NotificationCenter sends continue to compile and mean the same thing.

A test should send a deletion command for a group other than the push group and check the action, the target package and all four extras of the resulting broadcast. A second should send a click with a null PendingIntent, and a third a click whose PendingIntent fails, each expecting exactly one click event. It is also worth asserting that the push group still reports to the SDK only with a message ID, and that the shared filter matches both actions and neither of the two command actions.

@@ -3,13 +3,16 @@
  * cancelling one, cancelling all, and handling user clicks or deletions. NotificationCenter sends
  * the show and cancel commands when it is not in its daemon process, and onStartCommand dispatches
  * on the intent's action back into NotificationCenter or into the two handlers below. Clicks and
- * deletions in group GROUP_AGOO_NOTIFICATION are also reported to Agoo.
+ * deletions in group GROUP_AGOO_NOTIFICATION are also reported to Agoo. Clicks and deletions in
+ * every group are announced to the rest of the app with a broadcast limited to its own package;
+ * see ACTION_NOTIFICATION_CLICKED and ACTION_NOTIFICATION_CANCELLED.
  */
 package com.milavan.cntec.leader.notification;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -29,6 +32,25 @@
     public static final String KEY_SOURCE_ID = "source_id";
     public static final String KEY_PUSH_ID = "pushid";
     public static final String KEY_GROUP = "group_id";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * 用户点击通知后发出的应用内广播
+     * <p>
+     * Sent for every group. It means that the user clicked, not that the target was opened.
+     * Extras: KEY_GROUP and KEY_NOTIFICATION_ID (int), KEY_MESSAGE_ID and KEY_PUSH_ID (String,
+     * null when the notification has none).
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED =
+            ACTION_CLICK_NOTIFICATION_BY_USER + "_BROADCAST";
+
+    /**
+     * 用户删除通知后发出的应用内广播
+     * <p>
+     * Sent for every group, with the same extras as ACTION_NOTIFICATION_CLICKED.
+     */
+    public static final String ACTION_NOTIFICATION_CANCELLED =
+            ACTION_CANCEL_NOTIFICATION_BY_USER + "_BROADCAST";
 
 
     @Override
@@ -81,7 +103,8 @@
 
     /**
      * Only group GROUP_AGOO_NOTIFICATION with a non-null message ID reports a click to Agoo; the
-     * wrapped PendingIntent is then sent for every group.
+     * wrapped PendingIntent is then sent for every group. Last, ACTION_NOTIFICATION_CLICKED is
+     * broadcast for every group, whether or not there was a PendingIntent or its sending failed.
      */
     private void handleUserClickNotification(int group, int id, String messageId, String pushId, PendingIntent pi) {
         if (group == LeaderAgooService.GROUP_AGOO_NOTIFICATION) {
@@ -100,11 +123,13 @@
                 // ignored
             }
         }
+
+        broadcastUserAction(ACTION_NOTIFICATION_CLICKED, group, id, messageId, pushId);
     }
 
     /**
-     * Deletion only reports to Agoo, and only for the Agoo group with a message ID; other groups
-     * do nothing here.
+     * Only group GROUP_AGOO_NOTIFICATION with a non-null message ID reports a deletion to the push
+     * SDK; ACTION_NOTIFICATION_CANCELLED is then broadcast for every group.
      */
     private void handleUserCancelNotification(int group, int id, String messageId, String pushId) {
         if (group == LeaderAgooService.GROUP_AGOO_NOTIFICATION) {
@@ -112,6 +137,35 @@
                 TaobaoRegister.dismissMessage(this, messageId, null);
             }
         }
+
+        broadcastUserAction(ACTION_NOTIFICATION_CANCELLED, group, id, messageId, pushId);
+    }
+
+    /**
+     * 通知应用内的其他模块：用户点击或删除了通知
+     * <p>
+     * A broadcast is used because interested code may live in another process of the app. The
+     * package is set so that it does not leave the app.
+     */
+    private void broadcastUserAction(String action, int group, int id, String messageId, String pushId) {
+        Intent event = new Intent(action)
+                .setPackage(getPackageName())
+                .putExtra(KEY_GROUP, group)
+                .putExtra(KEY_NOTIFICATION_ID, id)
+                .putExtra(KEY_MESSAGE_ID, messageId)
+                .putExtra(KEY_PUSH_ID, pushId);
+        sendBroadcast(event);
+    }
+
+    /**
+     * Returns a new filter that matches both user action broadcasts. Receivers tell them apart by
+     * the action of the intent they are given.
+     */
+    public static IntentFilter createUserActionFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NOTIFICATION_CLICKED);
+        filter.addAction(ACTION_NOTIFICATION_CANCELLED);
+        return filter;
     }
 
     @Nullable
